When the chat thread reaches its last row and asks for more messages, nothing on screen shows that a fetch is in progress. The user sees a still list until new rows appear. There is also no way to tell the adapter that the history is exhausted, so every scroll back to the end fires another request for messages that do not exist.

While a fetch is running, a spinner row should appear after the last message. The screen also needs to be able to call setAllLoaded to stop further requests and remove the spinner.

Today the adapter has three row kinds chosen in getItemViewType: sender when the message's user id matches the connected user, admin when it is 0, and receiver otherwise. The scroll listener installed in the constructor reads getItemCount and findLastVisibleItemPosition from the LinearLayoutManager. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. setLoaded calls notifyDataSetChanged and clears the flag. Only two states exist, loading and not loading, and neither one changes what the list displays.

That causes two gaps. First, nothing visible marks the time between onLoadMore and setLoaded, so a slow fetch looks like a list that has simply ended. Second, the adapter has no notion of "there is nothing more". Take a thread of 20 messages that is already complete. Scrolling to position 19 gives 20 <= 20, so onLoadMore fires. The owner gets nothing back and calls setLoaded, which clears the flag. The next nudge at the bottom gives 20 <= 20 again and fires again. The server is asked once per scroll for as long as the user keeps touching the end of the list.

The fix I want is a fourth row kind: a footer with an indeterminate ProgressBar that exists only while a fetch runs. I also want a terminal state, entered through a public setAllLoaded, that the scroll listener respects. Because ChatActivity builds the adapter with the context, list and RecyclerView and calls setLoaded, the constructor signature and setLoaded must keep working exactly as they do. The new state is purely additive. A caller that never calls setAllLoaded keeps today's request behaviour and only gains the spinner.

Where the row comes from matters. The other rows inflate layouts from the resources, but adding a layout file is outside this class. The spinner row is simple, though: a FrameLayout sized MATCH_PARENT by WRAP_CONTENT with a centred ProgressBar and a little vertical padding taken from the display density. That is easy to build in code in onCreateViewHolder, which also keeps the look the same wherever the adapter is used. That needs three new imports: Gravity, FrameLayout and ProgressBar. The holder is a small LoadingHolder that keeps the bar, written in the same style as the other inner holders.

The tricky part is timing. I could make getItemCount return items.size() + 1 whenever loading is true. But loading flips inside onScrolled, and RecyclerView can call onScrolled during its own layout pass. Calling notifyItemInserted there can trip the "cannot call this method while computing a layout" assertion. If I skip the notify and let the count change silently, RecyclerView's idea of the item count and the adapter's disagree, which is the classic inconsistency crash. So I keep a separate showLoadingRow flag that governs getItemCount. The insertion happens in a Runnable posted to the RecyclerView, where it is safe to set showLoadingRow and call notifyItemInserted(items.size()) together. The count and the notification then always change in the same step.

The posted Runnable checks loading && !showLoadingRow before inserting. If the owner answers between the scroll and the next frame, loading is already false by the time it runs and no spinner flashes. To post, I need the RecyclerView inside onScrolled. Its parameter shadows the constructor's, so I mark the onScrolled parameter final. That is legal on an override and changes nothing for callers.

setLoaded now clears showLoadingRow before its notifyDataSetChanged. The full redraw already covers both the appended messages and the vanished footer, so I do not need to compute a removal position that might no longer be right after items grew. setAllLoaded sets allLoaded, clears loading, and drops the footer if one is showing. It also uses notifyDataSetChanged rather than notifyItemRemoved(items.size()), because an owner might append a final batch and then declare the end without calling setLoaded in between. In that case items.size() no longer points at where the footer was. The scroll condition becomes !loading && !allLoaded && totalItemCount <= lastVisibleItem + visibleThreshold. The threshold and its comment stay as they are.

Every method that reads items by position now has to tolerate the footer position. getItemViewType calls items.get(position) on its first comparison, so I put a check in front through a private isLoadingRow helper: showLoadingRow && position == items.size() returns TYPE_LOADING. The existing sender, admin and receiver chain follows unchanged. onBindViewHolder also starts with items.get(position), so it returns early when the holder is a LoadingHolder. Without that guard the cast in the final else branch would also fail, since that branch assumes any unknown holder is a ReceiverHolder. onCreateViewHolder gains a TYPE_LOADING branch before the receiver fallback. The receiver path is untouched for code 2.

Take the 20-message example again under the new lines. Scrolling to position 19 calls onLoadMore and sets loading. On the next frame showLoadingRow turns true, getItemCount returns 21, and position 20 reports TYPE_LOADING and shows the spinner. If the fetch brings 15 messages and the owner calls setLoaded, the footer flag is cleared, the count becomes 35, and the end is again at position 34. If instead the fetch is empty and the owner calls setAllLoaded, the count returns to 20. Later scrolls still satisfy 20 <= 20, but allLoaded blocks the call, so no request goes out.

While the footer is present, the layout manager's getItemCount includes it. So totalItemCount is one higher than the number of messages during a fetch. That is harmless, because loading is true for that whole time and the condition short-circuits before the comparison matters.

An empty list is an edge case worth checking. With no items, findLastVisibleItemPosition gives -1 and 0 <= 0 holds, so a request fires as it does today. The footer then sits at position 0, and isLoadingRow(0) is true because items.size() is 0. The spinner therefore correctly fills an otherwise blank thread. The receiver avatar rule, which looks at items.get(position - 1), never sees the footer, because the footer always comes after the last message and is never bound as a receiver.

One pre-existing ordering quirk remains. onLoadMore is called before loading is set, so an owner that answers synchronously inside onLoadMore would have its setLoaded overwritten. With the new code the footer would then stay up too. The owner probably fetches asynchronously, so I leave that order alone rather than change behaviour the task does not ask about. I do note it as a case to test.

I also update the comments that would otherwise lie. The class header now describes the spinner row, setAllLoaded and the extra state. The type-code comment now says loading is handled as well as sender and admin. The setLoaded doc mentions hiding the spinner. The new flags get short comments explaining why showLoadingRow is kept apart from loading.

A test should pin down several things. getItemCount equals items.size() until the posted insertion runs, and items.size() + 1 after it. getItemViewType(items.size()) returns the loading code only while the footer shows. setLoaded and setAllLoaded both bring the count back to items.size(). A scroll to the end after setAllLoaded never invokes the listener. And a setLoaded that lands before the posted Runnable runs leaves no footer behind.

@@ -1,18 +1,24 @@
 /*
- * Renders a chat thread with three kinds of row: messages from the connected user, messages whose
- * user id is 0, and messages from anyone else. getItemViewType picks the kind, onCreateViewHolder
+ * Renders a chat thread with three kinds of message row: messages from the connected user,
+ * messages whose user id is 0, and messages from anyone else, plus a spinner row at the end of the
+ * list while more messages are being fetched. getItemViewType picks the kind, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder fills it, so all three must agree on the type
  * codes. The constructor also attaches a scroll listener that calls OnLoadMoreListener once the
- * last visible row reaches the end of the list. The loading flag then blocks further calls until
- * the owner adds items and calls setLoaded.
+ * last visible row reaches the end of the list and then shows the spinner row. The loading flag
+ * blocks further calls until the owner adds items and calls setLoaded, which also hides the
+ * spinner. Once the owner calls setAllLoaded, the spinner goes away and scrolling to the end no
+ * longer asks for more.
  */
 package com.telvifen.apps.postexoma.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +33,27 @@
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These type codes are returned by getItemViewType and matched in onCreateViewHolder; any code
-     * other than sender or admin falls through to the receiver layout.
+     * other than sender, admin or loading falls through to the receiver layout. TYPE_LOADING is
+     * only ever returned for the extra row after the last message.
      */
     private static int TYPE_SENDER = 1;
     private static int TYPE_RECEIVER = 2;
     private static int TYPE_ADMIN = 3;
+    private static int TYPE_LOADING = 4;
     ArrayList<Chat> items;
     Context context;
     private boolean loading;
+    /**
+     * True while the spinner row sits after the last message. It is kept apart from loading
+     * because the row is inserted one frame later than loading is set, and getItemCount must only
+     * count the row once RecyclerView has been told about it.
+     */
+    private boolean showLoadingRow;
+    /**
+     * Set by setAllLoaded when the owner has nothing more to give; the scroll listener then stops
+     * asking for more.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -59,13 +78,13 @@
             recyclerView
                     .setOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
-                        public void onScrolled(RecyclerView recyclerView,
+                        public void onScrolled(final RecyclerView recyclerView,
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
                             totalItemCount = linearLayoutManager.getItemCount();
                             lastVisibleItem = linearLayoutManager
                                     .findLastVisibleItemPosition();
-                            if ( !loading
+                            if ( !loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -74,6 +93,18 @@
                                 // The flag is set even when no listener is registered, so no later
                                 // scroll triggers another request until setLoaded clears it.
                                 loading = true;
+                                // RecyclerView may still be laying out or scrolling here, so the
+                                // spinner row is inserted on the next frame. If the owner already
+                                // called setLoaded or setAllLoaded by then, no row is shown.
+                                recyclerView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (loading && !showLoadingRow) {
+                                            showLoadingRow = true;
+                                            notifyItemInserted(items.size());
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -87,25 +118,47 @@
     }
 
     /**
-     * Call this after new items are appended: it redraws every row and clears the flag so the next
-     * scroll to the end can request more.
+     * Call this after new items are appended: it hides the spinner row, redraws every row and
+     * clears the flag so the next scroll to the end can request more.
      */
     public void setLoaded() {
+        showLoadingRow = false;
         notifyDataSetChanged();
         loading = false;
     }
 
+    /**
+     * Call this when a request for more came back empty: it hides the spinner row and stops the
+     * scroll listener from asking again, however often the end of the list is reached.
+     */
+    public void setAllLoaded() {
+        allLoaded = true;
+        loading = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showLoadingRow && position == items.size();
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showLoadingRow ? items.size() + 1 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The spinner row has no message behind it and nothing to fill.
+        if(holder instanceof LoadingHolder)
+            return;
+
         final Chat chat = items.get(position);
         String postedAt = Utils.formatDate(chat.getCreated_at());
 
@@ -153,6 +206,19 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.admin_item_layout, parent, false);
             return new AdminHolder(view);
         }
+        else if(viewType == TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(frame, progressBar);
+        }
         else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.receiver_item_layout, parent, false);
             return new ReceiverHolder(view);
@@ -161,8 +227,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The connected user's id is checked first, so if that id were 0, those messages would
-        // become sender rows rather than admin rows.
+        // The spinner row comes after the last message, so it is checked before any message is read.
+        if(isLoadingRow(position))
+            return TYPE_LOADING;
+        // Among messages the connected user's id is checked first, so if that id were 0, those
+        // messages would become sender rows rather than admin rows.
         if(items.get(position).getUser_id() == Utils.getConnectedUser().getUserId())
             return TYPE_SENDER;
         else if(items.get(position).getUser_id() == 0)
@@ -206,6 +275,14 @@
         }
     }
 
+    class LoadingHolder extends  RecyclerView.ViewHolder{
+        ProgressBar progressBar;
+        public LoadingHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
